A FAMILIES record that ends early, with its last flag cells left off instead of stored as empty text, makes the flag getters throw ArrayIndexOutOfBoundsException. An empty or null flag cell already reads as false. A flag cell missing from the end of the record should read as false too, so that one short record does not break family setup. Text columns must behave as they do now.

Each flag getter, from getLPAR_REF_CONTEMPORARY_VIEW to getNON_ZERO_GP_REQUIRED, compares one cell with "1" and returns the result. The documented rule is that any other text, an empty cell or null gives false. The comparison handles those cases well, because the literal is on the left, but the array access happens first. If the record stops before the flag's column, the access throws and the comparison never runs. The constructor stores the array as given and its comment admits that a short row makes getters throw.

That makes two forms of the same blank cell behave differently. Take a record that ends just before the SI_GP_VIEW column. Today getSI_GP_VIEW indexes one past the last cell and throws ArrayIndexOutOfBoundsException, while the same record with "" in that position gives false. With the new check the column equals row.length, so the getter returns false in both forms. A record that does hold "1" there still gives true, and one holding "0" still gives false. It matters because FamilyKeys passes getSI_GP_VIEW and getSI_IFL_VIEW straight into the objects it fills in and branches on getMI_ZOS_VIEW, so one short record can probably stop that work with an exception that says nothing about the family concerned.

I considered padding the array in the constructor, which would cover every column at once. But the row is kept by reference, and getRow hands out that stored array, so padding would mean a copy of a different length and a different identity from what the caller supplied. It would also turn a missing text cell into null or an empty string, and the failure would then move to wherever that text is used. FamilyKeys, for instance, parses getFAMILY_KEY as an integer, and a missing key ought to fail loudly. For flags there is already a defined answer for blank, so that is where leniency belongs.

The six getters share the same expression, so I put the bounds check in one private helper, isFlagSet, that takes the column index. Repeating the check six times would invite one of them to drift. The match stays exact: " 1" or "1.0" is still false, since widening what counts as set is a separate question. A null array also still fails as before, because the helper reads row.length without a guard. The constructor comment becomes wrong for flags, so it has to say that only the text getters throw on a short row, and the flag comment should mention the missing cell.

A test should build a row that ends just before a flag column and expect false from that getter and from those for later columns, then a row whose last cell is a flag holding "1" and expect true, which pins the boundary. It should also check that a text getter past the end of a short row still throws, and that getRow returns the same array that was passed in.

@@ -48,8 +48,8 @@
 	 * The constructor.
 	 */
 	FamilyRow(String[] row) {
-		// Kept by reference with no length check; a getter whose index lies past the end of a
-		// short row throws ArrayIndexOutOfBoundsException.
+		// Kept by reference with no length check. On a short row, a flag getter whose index lies
+		// past the end gives false, while a text getter throws ArrayIndexOutOfBoundsException.
 		this.row = row;
 	}
 	
@@ -145,35 +145,48 @@
 
 
 	/**
-	 * True only when the cell is exactly "1"; any other text, an empty cell or null gives false.
+	 * True only when the cell is exactly "1"; any other text, an empty cell, null or a cell
+	 * missing from the end of the row gives false.
 	 */
 	public boolean getLPAR_REF_CONTEMPORARY_VIEW() {
-		return "1".equals(row[LPAR_REF_CONTEMPOARY_VIEW]);
+		return isFlagSet(LPAR_REF_CONTEMPOARY_VIEW);
 	}
 
 
 	public boolean getMI_ZOS_VIEW() {
-		return "1".equals(row[MI_ZOS_VIEW]);
+		return isFlagSet(MI_ZOS_VIEW);
 	}
 
 
 	public boolean getSI_ZOS_VIEW() {
-		return "1".equals(row[SI_ZOS_VIEW]);
+		return isFlagSet(SI_ZOS_VIEW);
 	}
 
 
 	public boolean getSI_GP_VIEW() {
-		return "1".equals(row[SI_GP_VIEW]);
+		return isFlagSet(SI_GP_VIEW);
 	}
 
 
 	public boolean getSI_IFL_VIEW() {
-		return "1".equals(row[SI_IFL_VIEW]);
+		return isFlagSet(SI_IFL_VIEW);
 	}
 
 
 	public boolean getNON_ZERO_GP_REQUIRED() {
-		return "1".equals(row[NON_ZERO_GP_REQUIRED]);
+		return isFlagSet(NON_ZERO_GP_REQUIRED);
+	}
+
+
+	/**
+	 * Reads a flag column. A row that ends before the column counts as having an empty cell
+	 * there, so the flag is not set.
+	 */
+	private boolean isFlagSet(int column) {
+		if (column >= row.length) {
+			return false;
+		}
+		return "1".equals(row[column]);
 	}
 	
 	/**
